When a user picks several images for feedback and one of them can no longer be found on the device (deleted, moved, or its path can't be resolved), the upload chain just stops. Nothing is sent, the loading popup never closes, and the user gets no message. A missing image should instead be left out, so the remaining images and the feedback text are still submitted. The screen should be told how many images were dropped so it can tell the user. Callers should also be able to choose that a missing image fails the whole upload instead.

The image upload in this view model is a self-driving chain. `uploadFiles` takes the `LocalMedia` at `imageIndex`, resolves its path, and uploads it to the blob container. On success `uploadSuccess` appends the image URL to `feedbackImgs` and then either moves to the next index or calls `postFeedBack` once the last image is done. On any exception `uploadFailed` dismisses the `LoadingDialog` and shows the failure toast on the UI thread. The chain only advances through those two exits.

The gap is the outer `if (FileUtils.isFileExist(path))`. It has no else. If the picked file is gone, or `CommonAPI.getRealFilePath` could not turn the uri into a path, the method simply returns. Neither `uploadSuccess` nor `uploadFailed` runs, so the chain stalls silently. The loading dialog that `uploadFailed` would have closed stays up, and the feedback is never posted. That is the real weakness here: one stale image out of several loses the whole submission, with no message.

There is also an inner `TextUtils.isEmpty(path)` check. It sits after the container has already been created, so a round trip to the storage service comes before the check for an empty path, and the outer `isFileExist(path)` has already looked at the path by then. It calls `ToastUtils.showBottom` straight from what is an upload thread, judging by the `runOnUiThread` in `uploadFailed`. It also returns without closing the dialog. An empty path is really the same situation as a missing file. I want to fold that check into the outer condition, so both cases go down one path.

The feature is to keep going past an unreadable image. The image gets counted as skipped, the chain moves on to the next one, and the feedback is still submitted with whatever uploaded. I also want a switch for callers who would rather treat a missing image as an upload failure. That path reuses `uploadFailed`, so the dialog closes and the existing "上传失败" toast appears. Skipping is the default, because the present default is a hang, which nobody wants to keep. The switch is a private boolean with a public setter, in the same style as `setFeedBackRequest` and `setLocalMediaList`.

The chain logic needs one shared "advance" step. Today the decision lives inside `uploadSuccess`: if `imageIndex >= localMediaList.size() - 1`, call `postFeedBack`, else increment and call `uploadFiles`. A skipped image needs exactly the same decision. So I pull it into a small private helper, and both `uploadSuccess` and the new missing-image handler call it. Copying the condition into two places would let them drift apart.

The separator needs care. Right now `uploadSuccess` appends the URL, and then, only when more images follow, appends a comma before recursing. That is correct when every image uploads. With skipping it breaks. Say two images are picked, the first uploads and the second is missing. The old pattern has already written "A," before learning that nothing follows, so the request would carry a trailing comma that the server may try to treat as an empty image entry. I want the comma to go in front of a URL, and only when `feedbackImgs` already has content. When every image uploads this gives the same string as today: for three images A, B and C it is still "A,B,C". With skips it never produces a leading, trailing or doubled comma.

That same ordering keeps the retry behaviour that exists today by accident. After a mid-chain failure, `imageIndex` and `feedbackImgs` are left as they were. Under the old code, a failure on the second of three images leaves "A," in the builder, and a fresh `uploadFiles` call resumes at index 1, giving "A,B,C". Under the new code the builder holds "A", the resume prepends the comma, and the result is again "A,B,C". I am not touching the resume semantics.

For reporting I add a public `MutableLiveData<Integer>` next to the other live data fields. The running count sits in a private int. The new code has to use `postValue`, not `setValue`. The other callbacks use `setValue` because they run in request callbacks, but the skip happens inside the upload chain, which is off the main thread. `setValue` there would throw. `postValue` is safe from either thread.

The counter should follow the same life cycle as `imageIndex`. `postFeedBack` is the one place where the chain is finished and `imageIndex` and `feedbackImgs` are reset. So the skip counter is reset there too. If I reset it in `setLocalMediaList` instead, a resumed upload after a failure would forget images skipped before the failure, while still resuming from the old index. The live data value is not cleared, so the screen can still read the final count after `postFeedBackLiveData` turns true.

Example one: three images, and the second has been deleted from the gallery. Under the present lines, index 0 uploads and the builder holds "A,". At index 1, `isFileExist` is false and the method returns. The dialog stays open and nothing is posted. Under the new lines, index 0 uploads and the builder holds "A". Index 1 is missing and skipping is on, so the count becomes 1 and 1 is posted. The chain advances to index 2, which uploads and gives "A,C". Since 2 ≥ 3 − 1, `postFeedBack` sends "A,C".

Example two: the same three images with skipping turned off. At index 1 the handler calls `uploadFailed`. The dialog closes and the failure toast shows, instead of a hang. `imageIndex` stays at 1 and the builder keeps "A", so a later retry behaves as it does after any other failure.

Edge cases. If every picked image is missing and skipping is on, the chain reaches the last index with an empty builder. `postFeedBack` still runs with an empty image string. That is the right outcome: the written feedback is the main payload and should not be lost. The existing clamp at the top of `uploadFiles` and its behaviour with an empty list stay as they are. I am not changing what happens before the path is resolved. With the empty-path check moved into the outer condition, an empty path never reaches the container call.

On the caller side, the screen has its own `postFeedBack` step. It probably sets the media list and request and then starts `uploadFiles` behind the loading dialog. Nothing it calls changes signature. It can observe the new count to show something like "one image was left out", but that wiring is a separate step. The request format sent to the server is unchanged: the same comma-joined URL list in `setFeedbackImg`, the same datatype and platform.

A test should pin down a few things. With all images present, the joined string is identical to today. With a missing image in the middle or at the end, the string has no stray commas and the posted count matches the number of missing images. With skipping off, `uploadFailed` is reached rather than the chain going silent. After `postFeedBack`, both the index and the skip counter are back at zero, so the next submission starts clean.

@@ -43,6 +43,11 @@
     private static final String POST_FEEDBACK = "AddUserFeedback";
     public MutableLiveData<Boolean> postFeedBackLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRed = new MutableLiveData<>();
+    /**
+     * Number of picked images that could not be found and were left out of the current upload.
+     * Posted from the upload thread, so observers receive it on the main thread.
+     */
+    public MutableLiveData<Integer> skippedImageCount = new MutableLiveData<>();
     private static final String FEEDBACK_RED = "GetAppBadge";
 
 
@@ -136,6 +141,7 @@
         feedBackRequest.setPlatform(PLATFORM);
         feedBackRequest.setFeedbackImg(feedbackImgs.toString());
         imageIndex = 0;
+        skippedCount = 0;
         feedbackImgs = new StringBuilder();
         String parameterJson = JSON.toJSONString(feedBackRequest);
 
@@ -171,9 +177,23 @@
     private List<LocalMedia> localMediaList;
     private int imageIndex = 0;
     private StringBuilder feedbackImgs = new StringBuilder();
+    private int skippedCount = 0;
+    /**
+     * Whether a picked image that can no longer be read is left out of the feedback (true)
+     * or ends the whole upload as a failure (false).
+     */
+    private boolean skipMissingImages = true;
 
     public void setLocalMediaList(List<LocalMedia> localMediaList) {
         this.localMediaList = localMediaList;
+    }
+
+    /**
+     * @param skipMissingImages true to leave out images whose file is gone and still submit the feedback,
+     *                          false to stop the upload and show the failure message instead
+     */
+    public void setSkipMissingImages(boolean skipMissingImages) {
+        this.skipMissingImages = skipMissingImages;
     }
 
     public void uploadFiles() {
@@ -186,7 +206,7 @@
         String path = CommonAPI.getRealFilePath(activity, uri);
 
 
-        if (FileUtils.isFileExist(path)) {
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExist(path)) {
             try {
 
                 CloudStorageAccount cloudStorageAccount = CloudStorageAccount.parse("DefaultEndpointsProtocol=https;AccountName=exampleaccount;AccountKey=YOUR+ACCOUNT+KEY;BlobEndpoint=" + GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/exampleaccount");
@@ -196,11 +216,6 @@
 
                 shop.memobird.printer.common.LogUtils.iFromhml("Creating container: " + container.getName());
                 container.createIfNotExists(BlobContainerPublicAccessType.CONTAINER, new BlobRequestOptions(), new OperationContext());
-
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showBottom(getApplication(), "上传失败");
-                    return;
-                }
 
                 String fileName = "feedback_" + System.currentTimeMillis();
                 //这个地方要保证图片名字的唯一性
@@ -231,6 +246,9 @@
                 e.printStackTrace();
                 uploadFailed();
             }
+        } else {
+            //图片已不存在，跳过或按失败处理，避免上传链中断
+            handleMissingImage();
         }
 
     }
@@ -251,14 +269,38 @@
      */
     private void uploadSuccess(String imageName) {
         LogUtils.e("uploadSuccess", GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/oversea-subscription/" + imageName);
+        //分隔符放在图片前面，跳过图片时不会留下多余的逗号
+        if (feedbackImgs.length() > 0) {
+            feedbackImgs.append(",");
+        }
         feedbackImgs.append(GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/oversea-subscription/").append(imageName);
+        uploadNext();
+    }
+
+    /**
+     * The image at the current index has no readable file. Either leaves it out and keeps the
+     * upload chain going, or ends the chain as a failure, depending on skipMissingImages.
+     */
+    private void handleMissingImage() {
+        LogUtils.e("Missing feedback image at index: " + imageIndex);
+        if (!skipMissingImages) {
+            uploadFailed();
+            return;
+        }
+        skippedCount++;
+        skippedImageCount.postValue(skippedCount);
+        uploadNext();
+    }
+
+    /**
+     * Moves the upload chain on: uploads the next image, or submits the feedback after the last one.
+     */
+    private void uploadNext() {
         if (imageIndex >= localMediaList.size() - 1) {
             postFeedBack();
         } else {
             imageIndex++;
-            feedbackImgs.append(",");
             uploadFiles();
         }
-
     }
 }
